The two key mappings each carry their own copy of the same rising-edge logic, written as anonymous subclasses. They differ only in the message they send and the local action they run. The mappings are also listed by hand in two more places: the registration handler and the client tick listener. Adding a third ability key means copying the edge detection again and remembering both lists, and forgetting either fails silently. The press-once behaviour should live in one place, and every mapping should be registered and ticked from one list. What players see, and the registration order, must not change.

Today GROWTH_KEY and DARK_ABILITY are each an anonymous KeyMapping subclass. Each has a private isDownOld flag and an override of m_7249_. The override calls super, checks isDownOld != isDown && isDown, sends a message through DnzModMod.PACKET_HANDLER, runs the matching pressAction on Minecraft.m_91087_().f_91074_, and stores the new state. Both bodies are identical except for the message class. Both pass the same category string, "key.categories.dnzmodkeys", and differ only in name and key code.

The duplication is the real problem. Any fix to the edge check, such as a change to the comment or to how the local action is called, has to be made twice and kept in step by hand. Each new key also has to be named in registerKeyMappings and in KeyEventListener.onClientTick. If a key is left out of registration, it never shows up in the controls screen. If it is left out of the tick listener, its click counter is never drained by m_90859_. Neither mistake causes a compile error.

I want a small private static nested class, PressKeyMapping, that extends KeyMapping. It keeps the isDownOld flag and the rising-edge override, and takes the name, the key code and a Runnable to run on each fresh press. It fills in the shared category itself. The two public fields stay declared as KeyMapping, with the same names. The press logic in each field shrinks to a lambda that sends the message and runs the local action. I keep the existing comment about the local action running alongside the server message.

I choose a Runnable rather than an abstract method on the nested class. An abstract method would mean anonymous subclasses again, which is the boilerplate I am trying to remove. A Runnable is in the standard library and keeps each field to a few lines. A single generic message type is not an option, because GrowthKeyMessage and DarkAbilityMessage are separate classes that the server side probably handles separately. Their constructors and the (0, 0) arguments stay exactly as they are, so nothing on the wire changes.

For the lists, I add a private static final List<KeyMapping> MAPPINGS built with List.of(GROWTH_KEY, DARK_ABILITY). Registration and the tick listener both loop over it. Static fields are initialised in source order, so MAPPINGS must sit below both fields. Placed above them, List.of would see nulls and throw during class initialisation. The existing comment in registerKeyMappings explains why DARK_ABILITY is not null despite being declared later. That comment now has to speak about MAPPINGS, and I add a comment at the field itself warning that it must stay below what it lists. KeyEventListener is a nested class, so it can read the private field directly.

Order matters in one known place. The loading test compares the registered mappings against List.of(GROWTH_KEY, DARK_ABILITY). Iterating MAPPINGS in that same order registers G first and then H, as today. The references are the same objects, so the comparison still holds. In the tick listener, m_90859_ is still called on both only while f_91080_ is null, in the same order as before.

Tracing one press shows nothing moves. A player presses G: m_7249_(true) arrives with isDownOld false. Today the anonymous class sends GrowthKeyMessage(0, 0) and runs GrowthKeyMessage.pressAction once. Under PressKeyMapping the same condition holds, the lambda runs, and the same two calls happen in the same order. Holding G repeats m_7249_(true) while isDownOld is already true, so nothing fires in either version. Releasing gives m_7249_(false), which updates the flag and fires nothing. Each instance has its own isDownOld, so holding H while tapping G still fires G once per tap, exactly as the two separate anonymous classes do now.

A test should keep checking the registration order, and should also check that both public fields are still KeyMapping instances with their old names and keys. A direct check of the edge logic would call m_7249_ with true, true, false, true on one mapping and expect the press action to run exactly twice. I need one import, java.util.List. The file header comment still describes the behaviour correctly, so it stays as it is.

@@ -18,31 +18,23 @@
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DnzModModKeyMappings {
-	public static final KeyMapping GROWTH_KEY = new KeyMapping("key.dnz_mod.growth_key", GLFW.GLFW_KEY_G, "key.categories.dnzmodkeys") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Fires only on the transition from up to down. Holding the key repeats isDown true
-			// while isDownOld is already true, so one press sends exactly one message.
-			if (isDownOld != isDown && isDown) {
-				DnzModMod.PACKET_HANDLER.sendToServer(new GrowthKeyMessage(0, 0));
-				// The action runs on the client player as well as through the server message.
-				GrowthKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping GROWTH_KEY = new PressKeyMapping("key.dnz_mod.growth_key", GLFW.GLFW_KEY_G, () -> {
+		DnzModMod.PACKET_HANDLER.sendToServer(new GrowthKeyMessage(0, 0));
+		// The action runs on the client player as well as through the server message.
+		GrowthKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(GROWTH_KEY);
-		// DARK_ABILITY is declared further down, but static fields are initialised before this
-		// event can fire, so it is not null here.
-		event.register(DARK_ABILITY);
+		// MAPPINGS is declared after every mapping it lists, and static fields are initialised
+		// before this event can fire, so none of its entries is null here.
+		for (KeyMapping mapping : MAPPINGS) {
+			event.register(mapping);
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
@@ -50,24 +42,41 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				GROWTH_KEY.m_90859_();
-				DARK_ABILITY.m_90859_();
+				for (KeyMapping mapping : MAPPINGS) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
 
-	public static final KeyMapping DARK_ABILITY = new KeyMapping("key.dnz_mod.dark_ability", GLFW.GLFW_KEY_H, "key.categories.dnzmodkeys") {
+	public static final KeyMapping DARK_ABILITY = new PressKeyMapping("key.dnz_mod.dark_ability", GLFW.GLFW_KEY_H, () -> {
+		DnzModMod.PACKET_HANDLER.sendToServer(new DarkAbilityMessage(0, 0));
+		DarkAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+
+	// Every mapping of this mod, in registration order. It must stay below the fields it lists,
+	// because static fields are initialised in source order.
+	private static final List<KeyMapping> MAPPINGS = List.of(GROWTH_KEY, DARK_ABILITY);
+
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		private boolean isDownOld = false;
+
+		PressKeyMapping(String name, int keyCode, Runnable onPress) {
+			super(name, keyCode, "key.categories.dnzmodkeys");
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Same rising-edge check as GROWTH_KEY, using this mapping's own isDownOld.
+			// Fires only on the transition from up to down. Holding the key repeats isDown true
+			// while isDownOld is already true, so one press runs onPress exactly once. Each
+			// mapping keeps its own isDownOld.
 			if (isDownOld != isDown && isDown) {
-				DnzModMod.PACKET_HANDLER.sendToServer(new DarkAbilityMessage(0, 0));
-				DarkAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			isDownOld = isDown;
 		}
-	};
+	}
 }
